In the background load, the requested-permission rows are built inline, while component rows have their own helper. That makes the load step long and the two row-building paths inconsistent. Permission rows should be built the same way, with identical rows, order and progress.

Today doInBackground hands each component array to toItems, which returns an empty list for a null array and otherwise one ComponentInfo row per entry. The requested permissions get no such helper. A local list is built inline, guarded by its own null check on info.requestedPermissions, with a nested try/catch for the label lookup, and only then stored under GET_PERMISSIONS. The method mixes two levels of detail: storing lists and reporting progress on one side, resolving each permission's label on the other. The null handling is also written twice in two different shapes.

I want a private helper next to toItems. It takes the requested-permission names and returns the rows, with the same contract: a null array gives an empty list, and otherwise one row per name, in order. doInBackground then shrinks to a single setComponents call for GET_PERMISSIONS, directly followed by publishProgress(100), and it reads like the four component calls above it. I could fold permissions into toItems itself, but its input is a ComponentInfo array and its permission lookup follows the instanceof chain. Permission names are plain strings, so forcing them through that method would make it worse.

The rows do not change. Each one still uses the package name and the permission string as its name and takes the resolved label, or the name itself when getPermissionInfo throws NameNotFoundException. It has a null guarding permission and is enabled and not exported. For example, a package requesting "android.permission.INTERNET" with a resolvable label still gets one row whose label is the loaded label. A package with no requested permissions, where requestedPermissions is null, still stores an empty list under GET_PERMISSIONS, just as before. Progress stays at 50 after the components and 100 after the permissions, so the callback order is unchanged.

No caller sees a difference. The activity only creates and executes the task and receives the three callbacks. A test should pin down that a null array gives an empty stored list, that unknown permissions fall back to their name as label, and that row order matches the requested order.

@@ -65,21 +65,7 @@
         appInfo.setComponents(PackageManager.GET_PROVIDERS, toItems(info.providers));
         publishProgress(50);
 
-        final List<ListItem> permissions = new ArrayList<>();
-        if (info.requestedPermissions != null) {
-            for (String name : info.requestedPermissions) {
-                CharSequence label = name;
-                try {
-                    label = pm.getPermissionInfo(name, 0).loadLabel(pm);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // unknown permission: the name is the label
-                }
-                // A permission row uses the permission string as its name, has no guarding
-                // permission, and counts as enabled and not exported.
-                permissions.add(new ComponentInfo(appInfo.packageName, name, label, null, true, false));
-            }
-        }
-        appInfo.setComponents(PackageManager.GET_PERMISSIONS, permissions);
+        appInfo.setComponents(PackageManager.GET_PERMISSIONS, toPermissionItems(info.requestedPermissions));
         publishProgress(100);
         return null;
     }
@@ -108,6 +94,28 @@
         return items;
     }
 
+    /**
+     * Turns the requested permission names into rows, in order. A null array, as PackageInfo gives
+     * when none are requested, yields an empty list.
+     */
+    private List<ListItem> toPermissionItems(String[] names) {
+        final List<ListItem> items = new ArrayList<>();
+        if (names == null) return items;
+
+        for (String name : names) {
+            CharSequence label = name;
+            try {
+                label = pm.getPermissionInfo(name, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                // unknown permission: the name is the label
+            }
+            // A permission row uses the permission string as its name, has no guarding
+            // permission, and counts as enabled and not exported.
+            items.add(new ComponentInfo(appInfo.packageName, name, label, null, true, false));
+        }
+        return items;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Only the first value is forwarded, and each publishProgress call here passes exactly
